The check on whether a user may authorize the checkout payment integration answers only yes or no. A refusal looks the same whether checkout is not set up, the organization id differs from the configured one, no user was supplied, or the user lacks the needed role. Each of these calls for a different remedy, so code using the check should be able to learn which one applied. The existing yes/no answer must stay exactly as it is for everyone who relies on it.

isAuthorizationPermittedUser starts from a boolean set to false and turns it true only if every step succeeds. Several unrelated situations therefore end in the same value. The checkout connection may be missing, or its ORGANIZATION_ID param may be null. The organization id passed in may not equal the configured one, or zuid may be null. Finally, the role check may say no. The method knows at each point which of these happened and then throws that knowledge away, so a caller can show nothing more helpful than a general refusal.

The remedies really are different. A missing organization id is something to configure, a mismatch means the wrong checkout organization was chosen, and a role refusal means someone else has to do the authorizing. I want the decision to produce a named outcome, with the boolean derived from it. I add a public nested enum, AuthorizationStatus, with one value for success and four for refusal, and a public method getAuthorizationStatus that takes the same three arguments. The existing method then returns whether that status is PERMITTED.

Keeping a single decision path matters more to me than keeping the old method body untouched. A separate method that only explains refusals would have to repeat the configuration, organization and role tests, and the two copies could drift until the explanation contradicts the answer. Throwing an exception per reason is no better, because callers of the boolean method expect false for an ordinary refusal. Changing the return type of the existing method is out of the question, since it overrides an interface method. The new method lives on the implementation class for now; callers that hold only the interface type will probably need it declared there too, which can follow separately.

The combined test on the organization id and zuid has to be split, because it merges two reasons. I keep its order: the organization is compared first, and only on a match is zuid looked at. If both are wrong, the outcome is ORGANIZATION_MISMATCH, in line with the present short circuit. The role branches keep assigning their boolean, which now lives inside the final branch, and it is translated to PERMITTED or ROLE_MISSING once they finish. I do not split the role refusal into application and account variants, because the caller already knows which appId it passed.

Take a configured organization id of "5001" and a call with checkoutOrgId 5002 and zuid 77. Today the comparison fails and the result is false. With the new code the status is ORGANIZATION_MISMATCH and the boolean is still false. With checkoutOrgId 5001 and a null zuid, today's answer is again false, while the status now reads USER_MISSING. The two cases can finally be told apart, and the boolean gives what it gave before.

Exceptional cases should stay as they are. A configured id that is not a number still makes Long.parseLong throw, and a null checkoutOrgId still fails at the equals call once a configured id exists; neither becomes a status. I also leave alone the case where getUserIdFromZuid finds no match. What it returns then still has to be checked, and whatever it is goes on to the same role checks. The comment saying the method returns false when nothing is configured has to be reworded, since it will sit in a method that returns a status.

Tests should pin each outcome once: no connection, a null organization param, a differing id, a null zuid, a failed role check and a successful one. Each should also assert that the boolean is true only for PERMITTED. One more case with both a differing id and a null zuid would fix the order of the reasons, and a call with appId -1 where isSetupPermitted gives false should end in ROLE_MISSING.

@@ -22,15 +22,41 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ZohoCheckoutUserVerificationBeanImpl.class.getName());
 
+	/** Outcome of the authorization check. Every value except PERMITTED is a refusal. */
+	public enum AuthorizationStatus {
+		PERMITTED,
+		// No checkout connection, or no organization id configured in it.
+		CHECKOUT_NOT_CONFIGURED,
+		// The given organization id is not the configured one.
+		ORGANIZATION_MISMATCH,
+		// No zuid was given.
+		USER_MISSING,
+		// The user does not hold a role that may authorize the integration.
+		ROLE_MISSING
+	}
+
 	@Override
 	public boolean isAuthorizationPermittedUser(Long checkoutOrgId, Long zuid, Long appId) throws Exception {
-		boolean isPermittedUser = false;
+		return getAuthorizationStatus(checkoutOrgId, zuid, appId) == AuthorizationStatus.PERMITTED;
+	}
+
+	/**
+	 * Makes the same decision as isAuthorizationPermittedUser, but tells why a user is refused.
+	 * The first failing step gives the status: configuration, organization, user, then role.
+	 */
+	public AuthorizationStatus getAuthorizationStatus(Long checkoutOrgId, Long zuid, Long appId) throws Exception {
+		AuthorizationStatus status = AuthorizationStatus.CHECKOUT_NOT_CONFIGURED;
 		ZCConnection checkoutConnection = ZCConnection.getInstance(Connections.SystemService.ZOHOCHECKOUT);
-		// With no checkout connection or no configured organization id, the method returns false
-		// without looking at the user.
+		// With no checkout connection or no configured organization id, the status stays
+		// CHECKOUT_NOT_CONFIGURED and the user is not looked at.
 		if(checkoutConnection != null && checkoutConnection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID) != null) {
 			Long checkoutOrgIdFromConfigParam = Long.parseLong(checkoutConnection.getConfigParam(ConnectionConstants.ConfigParam.ORGANIZATION_ID));
-			if(checkoutOrgId.equals(checkoutOrgIdFromConfigParam) && zuid != null) {
+			if(!checkoutOrgId.equals(checkoutOrgIdFromConfigParam)) {
+				status = AuthorizationStatus.ORGANIZATION_MISMATCH;
+			} else if(zuid == null) {
+				status = AuthorizationStatus.USER_MISSING;
+			} else {
+				boolean isPermittedUser = false;
 				Long userId = ZCAccountUsers.getInstance().getUserIdFromZuid(zuid);
 				// -1 means no application: permission then comes from account roles instead of app
 				// roles.
@@ -52,9 +78,10 @@
 						isPermittedUser = ZCAccountUsers.getInstance().isSetupPermitted(userId);
 					}
 				}
+				status = isPermittedUser ? AuthorizationStatus.PERMITTED : AuthorizationStatus.ROLE_MISSING;
 			}
 		}
-		return isPermittedUser;
+		return status;
 	}
 
 }
